A card payment's signature record keeps only one amount. When a tip is added after the sale, the only way to reflect it is to overwrite that amount with the new total. After that the record can no longer say how much was the sale and how much was the tip, even though a signature screen or receipt usually shows both. The record should be able to take a tip, keep the total it reports today, and also report the tip and the pre-tip amount on their own. This must survive being passed between components as a Parcelable.

Today the record copies the payment id, the amount as a double, the card type and the last four digits from an ExpressPaymentMethod. It exposes getters for all four and one mutator, setPaymentAmount. The completed-sale code adds a tip by calling setPaymentAmount with getPaymentAmount() plus tip.doubleValue() on the matching card. That arithmetic folds the tip into paymentAmount, and nothing records how much of the number came from the tip.

That is the gap. Once the total has been overwritten, the tip can only be recovered if someone still holds the original payment. The Parcel copy on the other side of a component boundary certainly does not. A signature screen that wants to show "amount, tip, total" has nothing to work with.

I want the record itself to own the tip. I will add a tipAmount field that starts at zero in the ExpressPaymentMethod constructor. An addTip(double) method adds the tip to both tipAmount and paymentAmount. Two read-only views sit on top: getTipAmount() and getAmountBeforeTip(), which returns paymentAmount minus tipAmount. getPaymentAmount() keeps meaning the total. Any caller that reads it, including the completed-sale code that adds to it, gets the same number as today. That is why I prefer keeping paymentAmount as the total over storing a separate base amount and computing the total, which would change what the field and the parcel slot mean.

setPaymentAmount stays and keeps its behaviour of setting the total. I leave tipAmount alone there and document that. A tip folded in through setPaymentAmount rather than addTip simply counts as part of the pre-tip amount. That is exactly what the data says today, so existing callers see no difference. The completed-sale code would have to switch to addTip to get the breakdown. That caller lives in another class and still has to be changed separately.

addTip rejects a negative value or NaN with an IllegalArgumentException. A negative tip would quietly shrink the total and make getTipAmount negative. NaN would poison both numbers for the rest of the record's life. A zero tip is allowed and changes nothing. Repeated calls accumulate, which matters if a tip is adjusted by adding a further amount.

The Parcelable side has to carry the new field, or a record that crosses components loses its tip. It would then report the whole total as the pre-tip amount. writeToParcel gains a writeDouble(tipAmount) after cardLastFour. The Parcel constructor gains the matching readDouble in the same position, as its Javadoc demands. The class-name tag written first and skipped by CREATOR is unchanged, and so is the base-class section. SignatureData's factory probably just reads the tag and calls this constructor, so it needs nothing new. Parcels here only move between live components of the same build and are not stored, so appending a field is safe. I also update the header comment, which currently says the writer emits "these four fields", so it mentions the tip.

Take a payment of 20.0 with a 3.5 tip. Under the present lines the caller sets the amount to 23.5. getPaymentAmount() returns 23.5, and there is no way to get 3.5 or 20.0 back. Under the new lines, addTip(3.5) leaves getPaymentAmount() at 23.5, getTipAmount() at 3.5 and getAmountBeforeTip() at 20.0. After a round trip through a Parcel all three are the same. A record with no tip reports 0.0 for the tip and the same value for both amounts. If the caller keeps using setPaymentAmount(23.5), the tip stays 0.0 and the pre-tip amount reads 23.5, matching today's behaviour.

One caveat is that everything is double. Subtracting the tip back out of the total may not give the exact original bits for values like 20.1 and 3.2, so callers should round for display, as they presumably already do for the total. Moving to BigDecimal would change the getter types and the parcel slots for paymentAmount, so I keep to double.

A test should build a record from a payment, call addTip twice, and check that the total, the tip and the pre-tip amount add up. It should write the record to a Parcel, reset the position and read it back through CREATOR, checking that every field, including the tip, lands in the right place. It should also check that a negative or NaN tip throws and leaves both amounts untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the signature record for a card payment, copying the payment's id, amount, card type and
- * last four digits from an ExpressPaymentMethod. It passes between Android components as a
- * Parcelable. Writing puts a class-name tag first, then the base fields, then these four fields.
- * Reading skips the tag and then reads the fields in the same order.
+ * last four digits from an ExpressPaymentMethod. A tip added after the sale is kept apart from the
+ * amount so the total and the tip can both be shown. It passes between Android components as a
+ * Parcelable. Writing puts a class-name tag first, then the base fields, then these four fields
+ * and the tip. Reading skips the tag and then reads the fields in the same order.
  */
 package com.galrelor.mbbizsdk.models.subscriber;
 
@@ -15,6 +16,8 @@
     private double paymentAmount;
     private String cardType;
     private String cardLastFour;
+    // Portion of paymentAmount that came from tips; zero until a tip is added.
+    private double tipAmount;
 
     public CardPaymentSignatureData(ExpressPaymentMethod signaturePaymentMethod) {
         paymentId = signaturePaymentMethod.getID();
@@ -22,6 +25,8 @@
         paymentAmount = signaturePaymentMethod.getPaymentAmount().doubleValue();
         cardType = signaturePaymentMethod.getPaymentMethod().getCardType();
         cardLastFour = signaturePaymentMethod.getPaymentMethod().getCardLastFour();
+        // No tip is recorded until addTip is called.
+        tipAmount = 0;
     }
 
     public String getPaymentId() {
@@ -40,8 +45,43 @@
         return cardLastFour;
     }
 
+    /**
+     * Returns the part of {@link #getPaymentAmount()} that was added as a tip through
+     * {@link #addTip(double)}, or zero if no tip was added.
+     */
+    public double getTipAmount() {
+        return tipAmount;
+    }
+
+    /**
+     * Returns the payment amount without the recorded tip.
+     */
+    public double getAmountBeforeTip() {
+        return paymentAmount - tipAmount;
+    }
+
+    /**
+     * Sets the total amount shown for this signature. The recorded tip is left as is, so a tip
+     * folded in here instead of through {@link #addTip(double)} counts as part of the amount
+     * before tip.
+     */
     public void setPaymentAmount(double paymentAmount) {
         this.paymentAmount = paymentAmount;
+    }
+
+    /**
+     * Adds a tip to this payment. The total returned by {@link #getPaymentAmount()} grows by the
+     * tip, and the tip is also recorded on its own so it can be shown apart from the sale amount.
+     * Several calls add up.
+     *
+     * @throws IllegalArgumentException if the tip is negative or not a number
+     */
+    public void addTip(double tip) {
+        if (Double.isNaN(tip) || tip < 0) {
+            throw new IllegalArgumentException("Tip must not be negative: " + tip);
+        }
+        tipAmount += tip;
+        paymentAmount += tip;
     }
 
     /**
@@ -54,6 +94,7 @@
         paymentAmount = in.readDouble();
         cardType = in.readString();
         cardLastFour = in.readString();
+        tipAmount = in.readDouble();
     }
 
     @Override
@@ -69,6 +110,7 @@
         dest.writeDouble(paymentAmount);
         dest.writeString(cardType);
         dest.writeString(cardLastFour);
+        dest.writeDouble(tipAmount);
     }
 
     public static final Parcelable.Creator<CardPaymentSignatureData> CREATOR = new Parcelable.Creator<CardPaymentSignatureData>() {
